In showDetail, each activityType case spells out the visibility of tvPrice, tvBasePrice and tvFree by hand, and two cases repeat the same strike-through code for the original price. A change to the price area therefore has to be made several times and can easily miss a case. State the display rules once, and keep what users see for every activityType exactly as it is.

The branches for activityType 0, 1 and 2 each assign a visibility to tvPrice, tvBasePrice and tvFree, which makes nine assignments for three views. Branches 1 and 2 also set the text of tvBasePrice and then OR Paint.STRIKE_THRU_TEXT_FLAG into its paint flags with identical code. What really differs between the cases is small: which current price to show, if any, and which original price to show, if any. The repetition hides this, and a fourth case would have to copy all of it again.

Looking at the three cases together, tvFree is visible exactly when tvPrice is gone, and the strike-through is applied exactly when tvBasePrice is visible. Two nullable strings therefore describe every case. I put the display rules into one private function, updatePriceArea, which takes the price text and the base price text. A null price means the element is free, and a null base price hides tvBasePrice. A separate boolean for tvFree would also work, but it would allow combinations that no branch uses, such as a price shown beside the free label. Extracting only the strike-through line would leave the nine visibility assignments in place.

Take activityType 2 with price 100 and discountPrice 80. Today tvPrice shows "80积分", tvBasePrice shows a struck-through "100积分", and tvFree is gone. With the new function the branch passes "80积分" and "100积分", both strings are non-null, and the three views end up the same. For activityType 1 with price 0, the branch passes null and "0积分", so tvPrice is gone, tvBasePrice shows the struck-through "0积分" and tvFree is visible, again as now.

The branches keep building the text with string templates, and the function tests the finished string rather than the field in detail. This matters if detail.price is ever null: the template yields "null积分" today, and that non-null string still counts as a price, so the result does not change and the element is not presented as free. The function writes text only for a view it makes visible, so a hidden view keeps its earlier text, as it does now. The when still has no else, so an activityType outside 0 to 2 leaves the price views alone. The existing comment about each branch setting all three views also remains true, because every call assigns all three visibilities.

Other classes start this activity by its class, and a private function does not affect them. A test should call showDetail once for each of the three activityType values and check the visibility of all three views, the texts, and the strike-through flag on tvBasePrice. It should also go from type 2 to type 0 on the same instance, which must hide tvBasePrice, and then to an activityType such as 3, which must leave the views as type 0 set them.

@@ -127,6 +127,21 @@
         adapter?.setNewData(list)
     }
 
+    // A null price means the element is free, so tvFree is shown in place of tvPrice. A null
+    // basePrice hides tvBasePrice.
+    private fun updatePriceArea(price: String?, basePrice: String?) {
+        tvPrice?.visibility = if (null != price) View.VISIBLE else View.GONE
+        tvBasePrice?.visibility = if (null != basePrice) View.VISIBLE else View.GONE
+        tvFree?.visibility = if (null == price) View.VISIBLE else View.GONE
+
+        price?.let { tvPrice?.text = it }
+        if (null != basePrice) {
+            tvBasePrice?.text = basePrice
+            // OR-ing the flag adds strike-through while keeping the paint's other flags.
+            tvBasePrice?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
+        }
+    }
+
     // subscribed == 1 marks an element the user already holds. It shows tvExisting and, in the
     // click handler below, lets the user use the element without buying.
     override fun showDetail(subscribed: Int?, detail: CulturalElementBo?, relic: CollectionDetailBo?) {
@@ -141,29 +156,13 @@
             // 100 and discountPrice 80, the screen shows "80积分" next to a struck-through "100积分".
             when (detail.activityType) {
                 0 -> {// 无（有原价，没有现价）
-                    tvPrice?.visibility = View.VISIBLE
-                    tvBasePrice?.visibility = View.GONE
-                    tvFree?.visibility = View.GONE
-
-                    tvPrice?.text = "${detail.price}积分"
+                    updatePriceArea("${detail.price}积分", null)
                 }
                 1 -> {// 免费（没有现价，有原价， 且为0）
-                    tvPrice?.visibility = View.GONE
-                    tvBasePrice?.visibility = View.VISIBLE
-                    tvFree?.visibility = View.VISIBLE
-
-                    tvBasePrice?.text = "${detail.price}积分"
-                    // OR-ing the flag adds strike-through while keeping the paint's other flags.
-                    tvBasePrice?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
+                    updatePriceArea(null, "${detail.price}积分")
                 }
                 2 -> {// 有活动（有现价，有原价）
-                    tvPrice?.visibility = View.VISIBLE
-                    tvBasePrice?.visibility = View.VISIBLE
-                    tvFree?.visibility = View.GONE
-
-                    tvPrice?.text = "${detail.discountPrice}积分"
-                    tvBasePrice?.text = "${detail.price}积分"
-                    tvBasePrice?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
+                    updatePriceArea("${detail.discountPrice}积分", "${detail.price}积分")
                 }
             }
 
